When a user pulls up for more hot auction items, whatever comes back is put at the end of the list, even if some of those items are already shown. A hot list can shift between two requests, so the same lot can appear twice, perhaps with two different prices, and it is unclear which row to trust.

Loading more should never add a second row for an item that is already listed. The existing row should stay in place and take the newer details, while items not yet listed still go to the end. Pull-to-refresh should keep replacing the whole list.

The load-more branch of the response handler calls addAll on inforList with everything the page holds, then notifies the adapter. Nothing there asks whether an item is already present. The list is therefore a plain concatenation of pages, and it is only free of repeats if the pages never overlap.

For a list of hot items I don't think that can be assumed. Pages are requested at different moments by number, and the ranking behind them probably moves as items gain attention. An item at the bottom of page 1 can slide to the top of page 2 before the user pulls up, and then it arrives twice. How the server orders items still has to be checked, but the client has no protection if the overlap happens.

Take a list showing ids "a", "b" and "c", where "c" has a last price of 800. The next page brings "c" at 900 and a new item "d". Today the list becomes a, b, c at 800, c at 900, d. With the change it becomes a, b, c at 900, d. A second example is a page that holds only "a" and "b" again: today the list grows from three rows to five, and afterwards it stays at three with the first two refreshed.

The simplest fix would be to drop any incoming item whose id is already listed. I decided against that, because the incoming copy is the more recent answer and an auction price is exactly the value that goes stale. Throwing it away would keep the old price on screen when the newer one is already in hand. Replacing the element in place costs no more than skipping it and gives the user the better number.

The opposite choice, removing the old row and keeping the new one at the end, would also avoid duplicates. It would shift the rows above the user's scroll position while they are loading more, though, and they would lose their place. Keeping the existing position and swapping only the bean leaves everything already on screen where it was, and new items still arrive at the bottom as users expect.

To match items I build a map from id to row at the start of each merge, walking inforList once, and then go through the page. I considered keeping that map as a field, but the refresh branch clears and refills the list, so a second structure would have to be kept in step with it. Rebuilding it is linear in the number of rows, which is trivial next to a network request, and it can't drift. The map also gains an entry for each appended item, so a page that repeats an id within itself yields one row too.

An item may come without an id, and null must not act as a shared key, or all such items would collapse into a single row. The merge never puts null into the map, so looking it up finds nothing and the item is appended, just as it is now. If a refreshed page itself happens to contain the same id twice, both rows stay, because refresh still takes the page as it is; the merge then updates the first of them. I prefer that to altering what refresh shows.

The rest of the branch can stay. The adapter is told that the whole data set changed, so replaced rows are bound again along with the appended ones, and no finer notification is needed. The list object is still modified in place, which matters because the adapter holds that same object. The loading indicator is finished after the merge, as before.

One consequence deserves mention: a page made up entirely of known items adds no rows, so a pull-up may appear to do nothing except update prices. I could request the following page automatically in that case, but that would turn one gesture into an unbounded chain of requests, and the user can simply pull again. The comments that describe load-more as appending stop being accurate, so they need to describe the merge instead.

A test should pin down the overlap case above, checking both the order of ids and the price taken from the later page. It should also cover a page with no overlap, which must end up exactly as plain appending leaves it, a page with only known ids, which must leave the row count unchanged, and two items with null ids, which must both appear. A refresh after a load-more should still leave only the items of the page it brought.

@@ -3,8 +3,9 @@
  * fragment arguments. initView reads that id and finds the list and refresh views. initData
  * requests the first page and wires the adapter and the refresh/load-more listener. refresh and
  * loadMore set pageState and curPage before calling requestList, whose main-thread callback parses
- * the JSON body and uses pageState to replace or extend inforList and to finish the matching
- * indicator. Tapping a row opens AuctionDetailActivity with that item's id.
+ * the JSON body and uses pageState to replace inforList or merge the page into it, and to finish
+ * the matching indicator. Merging goes by item id, so loading more never lists an item again.
+ * Tapping a row opens AuctionDetailActivity with that item's id.
  */
 package com.pelsalor.app.auction;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,7 +66,7 @@
 
     /**
      * The two values pageState takes: they decide whether a response replaces the list or is
-     * appended to it, and which indicator is finished.
+     * merged into it, and which indicator is finished.
      */
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
@@ -75,7 +78,8 @@
     private CommonAdapter<HotAuctionClassifyBean.DataBean.ItemsBean> mAdapter;
     /**
      * Backing list handed to mAdapter; it is changed in place and followed by
-     * notifyDataSetChanged, so the adapter keeps seeing the same list object.
+     * notifyDataSetChanged, so the adapter keeps seeing the same list object. A load-more can
+     * swap the bean of an existing row for a newer one with the same id.
      */
     private List<HotAuctionClassifyBean.DataBean.ItemsBean> inforList;
 
@@ -193,6 +197,35 @@
         if (curPage == totalPage) mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Merges a load-more page into inforList by item id. An item that is already listed keeps its
+     * row and takes the newer data; any other item goes to the end in page order.
+     * Example: rows a, b, c and a page of c, d give a, b, c, d, with c showing the page's values.
+     */
+    private void mergePage(List<HotAuctionClassifyBean.DataBean.ItemsBean> pageItems) {
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < inforList.size(); i++) {
+            String id = inforList.get(i).getId();
+            // Should an id be listed twice already, the first of its rows is the one updated.
+            if (id != null && !rowById.containsKey(id)) {
+                rowById.put(id, i);
+            }
+        }
+        for (HotAuctionClassifyBean.DataBean.ItemsBean item : pageItems) {
+            String id = item.getId();
+            // null is never a key of the map, so items without an id are always appended.
+            Integer row = rowById.get(id);
+            if (row != null) {
+                inforList.set(row, item);
+            } else {
+                if (id != null) {
+                    rowById.put(id, inforList.size());
+                }
+                inforList.add(item);
+            }
+        }
+    }
+
     private void requestList(String catId, int page) {
         // Paired with hideLoadView in onNext and onError.
         showLoadView();
@@ -239,15 +272,16 @@
                                             mSrlRefresh.finishRefresh();
                                         }
                                     }
-                                    // A refresh swaps in the new page; a load-more appends it
-                                    // after the items already shown.
+                                    // A refresh swaps in the new page; a load-more updates the
+                                    // items already shown and appends the others after them. The
+                                    // hot order may shift between requests, so pages can overlap.
                                     if (pageState == PageStateIsRefreshing) {
                                         inforList.clear();
                                         inforList.addAll(hotAuctionClassifyBean.getData().getItems());
                                         mAdapter.notifyDataSetChanged();
                                         mSrlRefresh.finishRefresh();
                                     } else if (pageState == PageStateIsLoadMoreing) {
-                                        inforList.addAll(hotAuctionClassifyBean.getData().getItems());
+                                        mergePage(hotAuctionClassifyBean.getData().getItems());
                                         mAdapter.notifyDataSetChanged();
                                         mSrlRefresh.finishLoadMore();
                                     }
